My orders forgets its state whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. On return, the tab chosen from the intent is assumed again, even if the user had moved to another tab. The tab fragments the system restored are not recognised, so the next tab tap throws them away and builds fresh ones, which reloads their lists. After recreation the screen should come back on the tab the user last had open and keep reusing the tab pages that already exist.

Today `findViews` does all its placement work inside `if (savedInstanceState == null)`. On a fresh start it builds the fragment for `orderStatus`, puts it into `R.id.container` with an untagged `replace`, and records it in `currentFragment`. On recreation it does nothing. The comment above that branch says so: the fragment fields stay null and `currentFragment` stays null, so the first tab tap reaches `switchFragment` with a null `from` and replaces whatever the container holds.

The fragment manager probably restores every fragment that was in the container during `super.onCreate`, before `initViews` runs. It keeps their hidden or shown state. So the user sees the right page at first, but the activity has lost track of it. `orderStatus` is read from the intent again in `initViews`, so it names the tab the screen was opened with, not the tab the user last chose. The restored fragments are orphans. No field points at them and no tag can find them, because every `replace` and `add` is untagged.

Here is a concrete case. The activity is opened with `order_status` 2, so `ReturnFragment` is placed. The user taps the unpaid tab, which adds `OrderListFragment` and hides `ReturnFragment`, and then rotates. After recreation `orderStatus` is 2, all five fields are null and `currentFragment` is null. The restored `OrderListFragment` is visible. If the user now taps the all tab, `onCheckedChanged` builds a new `OrderAllFragment` and calls `switchFragment(null, it)`, which replaces the container. Both restored fragments are discarded. A tap back to unpaid then builds another `OrderListFragment` from scratch. Worse, restoring the radio buttons' checked state probably fires `onCheckedChanged` by itself. With `currentFragment` null, that would already swap the visible restored fragment for a fresh instance of the same type. I still have to confirm that, but the fix covers it either way.

What is wanted has two parts. The activity must remember which tab is visible across recreation, and it must find the restored fragment instances again. The manager can only hand them back by tag or id, and all five share the container id, so each tab needs its own tag. I give each tab a fixed tag constant and pass it to every call that places a fragment. That means the five `replace` calls in the fresh-start switch and both placement branches of `switchFragment`. In `switchFragment` the tag comes from a small lookup that compares the target against the five fields by identity. The target is always one of them, because `onCheckedChanged` assigns the field before calling `switchFragment`.

For the tab, `orderStatus` becomes the index of the visible tab rather than only the intent value. Each case of `onCheckedChanged` sets it to its index, 0 to 4, matching the numbering `findViews` already uses. A new `onSaveInstanceState` writes it under a private key. The intent value remains the starting point and the default when nothing was saved. Its doc comment changes to say this.

On recreation the new `else` branch calls a restore helper. It looks up each of the five tags and casts the result to that tab's fragment type. A tag that was never used returns null, so the field stays null and the lazy creation in `onCheckedChanged` works as before. It then reads the saved index, defaulting to the intent's value, and sets `currentFragment` to that tab's field through a switch that mirrors the one in `findViews`.

I considered simply re-running the fresh-start switch on recreation with the saved index. That would replace the container and throw away the restored fragments, which is what I am trying to stop. I also considered finding fragments through `getFragments()` and checking types. That ties the activity to the manager's internals and breaks if two tabs ever share a class. Tags are the supported way and cost one constant per tab.

The order of operations matters in the same way it already does in cases 1 to 4. `currentFragment` must point at the restored visible fragment before any radio button change reaches `onCheckedChanged`. Restoring view state probably happens in `onRestoreInstanceState`, after `onCreate` and so after `initViews`. When it re-checks the saved tab, `onCheckedChanged` sets the same `orderStatus` and `switchFragment` finds its target already current, so it returns without a transaction. That is exactly what I want.

Edge cases. If the saved index is out of range, or the fragment for it is not found, `currentFragment` is null. Behaviour then falls back to today's: the first tap replaces the container, now with a tagged fragment. An intent `orderStatus` outside 0 to 4 on a fresh start still places nothing, as its comment says. `clearCheck` in `onDestroy` reports -1, which matches no case, so it neither starts a transaction nor changes `orderStatus`. In any case `onSaveInstanceState` has already run by then when recreation is coming. Case 0 on a fresh start still does not call `setChecked`, and nothing about that changes.

Replaying the example with the new code: before the rotation, the saved index is 1, `ReturnFragment` sits under its tag, hidden, and `OrderListFragment` is visible under its own tag. After recreation the helper fills `undeliveredFragment` and `unpaidFragment` from the manager and leaves the other three null. It reads 1 and sets `currentFragment` to `unpaidFragment`. A tap on the undelivered tab sets `orderStatus` to 2 and calls `switchFragment(unpaidFragment, undeliveredFragment)`. Since `undeliveredFragment.isAdded()` is true, that is a plain hide and show of the existing instances, with nothing reloaded.

Nothing changes for callers. The intent extra keeps its name and meaning. `switchFragment` keeps its public signature and its early return. The back and empty listeners are untouched. The only new persisted data is one int in the activity's own saved state under a key nobody else reads.

Several comments become false and have to change. The one above the `if` in `findViews` describing the null state after recreation needs updating. So does the `orderStatus` field comment, which says it is only taken from the intent. The comment on the fragment fields should mention the tags.

A test should pin these down. Start with extra 2, tap unpaid, then recreate. The unpaid fragment should still be the same instance and still visible, with no new `OrderListFragment` created. A tap on undelivered afterwards should show the very `ReturnFragment` instance from before the recreation, and the container should never hold two fragments under one tag. A fresh start with extra 3 should still show `OrderAllFragment2` with its tab checked. A recreation with no saved key should fall back to the intent index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,9 +32,20 @@
 public class MyOrderActivity extends BaseTitleBarActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
-	/**
-	 * Tab index taken from the intent, 0 to 4. A value outside that range matches no case in
-	 * findViews, so nothing is placed and currentFragment stays null.
+	/** Key under which the visible tab index is kept across recreation. */
+	private static final String KEY_ORDER_STATUS = "current_order_status";
+
+	/** Tags under which each tab's fragment is placed in the container. */
+	private static final String TAG_ALL = "order_tab_all";
+	private static final String TAG_UNPAID = "order_tab_unpaid";
+	private static final String TAG_UNDELIVERED = "order_tab_undelivered";
+	private static final String TAG_UNRECEIVED = "order_tab_unreceived";
+	private static final String TAG_UNREVIEWED = "order_tab_unreviewed";
+
+	/**
+	 * Index of the visible tab, 0 to 4. It starts from the intent, follows every tab change and
+	 * is restored from the saved state after recreation. A value outside that range matches no
+	 * case in findViews, so nothing is placed and currentFragment stays null.
 	 */
 	private int orderStatus;
 
@@ -53,7 +65,8 @@
 
 	/**
 	 * Each tab's fragment is created on first use and kept for the activity's lifetime, so
-	 * returning to a tab shows the same instance again.
+	 * returning to a tab shows the same instance again. Each is placed under its own tag, so
+	 * the instances the fragment manager restores after recreation are picked up again.
 	 */
 	private OrderAllFragment allOrderFragment;
 	private OrderListFragment unpaidFragment;
@@ -94,22 +107,22 @@
 		// The listener is registered before the setChecked calls below, so each of those calls
 		// also triggers onCheckedChanged.
 		tabGroup.setOnCheckedChangeListener(this);
-		// After recreation the fragment fields stay null and currentFragment is null, so the first
-		// tab tap reaches switchFragment with a null from and replaces whatever the container
-		// holds.
+		// After recreation the restored fragments are looked up by tag and the saved tab becomes
+		// current again. Only if that tab's fragment is not found does currentFragment stay null,
+		// so the first tab tap replaces whatever the container holds.
 		if (savedInstanceState == null) {
 			switch (orderStatus) {
 			case 0:
 				allOrderFragment = new OrderAllFragment();
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, allOrderFragment).commit();
+						.replace(R.id.container, allOrderFragment, TAG_ALL).commit();
 				currentFragment = allOrderFragment;
 
 				break;
 			case 1:
 				unpaidFragment = new OrderListFragment();
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, unpaidFragment).commit();
+						.replace(R.id.container, unpaidFragment, TAG_UNPAID).commit();
 				// currentFragment is assigned before setChecked, so the onCheckedChanged it
 				// triggers finds this fragment already current and switchFragment returns without
 				// a second transaction. Cases 2 to 4 rely on the same order.
@@ -119,58 +132,65 @@
 			case 2:
 				undeliveredFragment = new ReturnFragment();
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, undeliveredFragment).commit();
+						.replace(R.id.container, undeliveredFragment, TAG_UNDELIVERED).commit();
 				currentFragment = undeliveredFragment;
 				undeliveredButton.setChecked(true);
 				break;
 			case 3:
 				unreceivedFragment = new OrderAllFragment2();
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, unreceivedFragment).commit();
+						.replace(R.id.container, unreceivedFragment, TAG_UNRECEIVED).commit();
 				currentFragment = unreceivedFragment;
 				unreceivedButton.setChecked(true);
 				break;
 			case 4:
 				unreviewedFragment = new CompletedOrderListFragment();
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, unreviewedFragment).commit();
+						.replace(R.id.container, unreviewedFragment, TAG_UNREVIEWED).commit();
 				currentFragment = unreviewedFragment;
 				unreviewedButton.setChecked(true);
 				break;
 			}
+		} else {
+			restoreFragments(savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case lazily creates the fragment for the checked button and hands it over. Ids not
-		// listed here, including -1, do nothing.
+		// Each case records the tab index, lazily creates the fragment for the checked button and
+		// hands it over. Ids not listed here, including -1, do nothing.
 		switch (checkedId) {
 		case R.id.rb_my_order_all:
+			orderStatus = 0;
 			if (allOrderFragment == null) {
 				allOrderFragment = new OrderAllFragment();
 			}
 			switchFragment(currentFragment, allOrderFragment);
 			break;
 		case R.id.rb_my_order_daifukuan:
+			orderStatus = 1;
 			if (unpaidFragment == null) {
 				unpaidFragment = new OrderListFragment();
 			}
 			switchFragment(currentFragment, unpaidFragment);
 			break;
 		case R.id.rb_my_order_daifahuo:
+			orderStatus = 2;
 			if (undeliveredFragment == null) {
 				undeliveredFragment = new ReturnFragment();
 			}
 			switchFragment(currentFragment, undeliveredFragment);
 			break;
 		case R.id.rb_my_order_daishouhuo:
+			orderStatus = 3;
 			if (unreceivedFragment == null) {
 				unreceivedFragment = new OrderAllFragment2();
 			}
 			switchFragment(currentFragment, unreceivedFragment);
 			break;
 		case R.id.rb_my_order_daipingjia:
+			orderStatus = 4;
 			if (unreviewedFragment == null) {
 				unreviewedFragment = new CompletedOrderListFragment();
 			}
@@ -190,15 +210,73 @@
 
 			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 			if (from == null) {
-				beginTransaction.replace(R.id.container, to).commit();
+				beginTransaction.replace(R.id.container, to, tagFor(to)).commit();
 			} else if (!to.isAdded()) {
 				// Hiding the old fragment instead of removing it keeps it added, so a later switch
 				// back takes the show branch below.
-				beginTransaction.hide(from).add(R.id.container, to).commit();
+				beginTransaction.hide(from).add(R.id.container, to, tagFor(to)).commit();
 			} else {
 				beginTransaction.hide(from).show(to).commit();
 			}
 		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored, by their tags, and makes the tab that
+	 * was visible when the state was saved current again. Tabs never opened stay null.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		allOrderFragment = (OrderAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+		unpaidFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_UNPAID);
+		undeliveredFragment = (ReturnFragment) fragmentManager
+				.findFragmentByTag(TAG_UNDELIVERED);
+		unreceivedFragment = (OrderAllFragment2) fragmentManager
+				.findFragmentByTag(TAG_UNRECEIVED);
+		unreviewedFragment = (CompletedOrderListFragment) fragmentManager
+				.findFragmentByTag(TAG_UNREVIEWED);
+		orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, orderStatus);
+		currentFragment = fragmentFor(orderStatus);
+	}
+
+	/** Returns the fragment of the tab with the given index, or null if it does not exist. */
+	private Fragment fragmentFor(int status) {
+		switch (status) {
+		case 0:
+			return allOrderFragment;
+		case 1:
+			return unpaidFragment;
+		case 2:
+			return undeliveredFragment;
+		case 3:
+			return unreceivedFragment;
+		case 4:
+			return unreviewedFragment;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the tag under which the given tab fragment is placed in the container. */
+	private String tagFor(Fragment fragment) {
+		if (fragment == allOrderFragment) {
+			return TAG_ALL;
+		} else if (fragment == unpaidFragment) {
+			return TAG_UNPAID;
+		} else if (fragment == undeliveredFragment) {
+			return TAG_UNDELIVERED;
+		} else if (fragment == unreceivedFragment) {
+			return TAG_UNRECEIVED;
+		} else if (fragment == unreviewedFragment) {
+			return TAG_UNREVIEWED;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_STATUS, orderStatus);
 	}
 
 	@Override
